The sign-up screen sends whatever is typed straight to the registration endpoint. Only the city choice is checked. An empty name, a blank or malformed email, or a missing mobile number (when the screen is opened without one) still shows the loader and queues the POST. The server then has to reject it after a slow round trip, or it stores bad data.

The form should refuse to submit until the name and email are acceptable and a mobile number is present. It should say on the field itself what is wrong, and move the cursor to the first problem.

Right now the send button's handler reads four things: the selected city, the untrimmed referral code, and the trimmed name and email. It then checks one condition, a case-insensitive match of the city against the "Select City" placeholder. If that matches, it shows a toast. Otherwise it shows the loader, waits 600 ms, checks connectivity and calls sendSignUpOTPToMobileNumber. That method queues a POST with a 55000 ms timeout and 4 retries. Nothing looks at name, email or mobile before that happens.

The mobile number comes from the launching intent, and the onCreate comment says so: a missing extra leaves mobile null and the field empty. The field is disabled, so the user cannot fix it on this screen. SignUpRequest reads the activity's fields to build its parameters, so a null mobile, an empty name or a nonsense email goes to the self-details endpoint as it is. On success, RegistrationResponseListener stores a user id in the session and fires the hitting-api call and an analytics event. A bad registration therefore has lasting effects, not just a failed request.

Take a concrete case. The user picks a real city, types three spaces as the name and "abc" as the email. Today the name trims to "", the email stays "abc", and the city check passes. The loader appears, and 600 ms later a POST goes out carrying an empty name and "abc". With the new checks the same input shows "Please Enter Your Name" on the name field and "Please Enter A Valid Email" on the email field. Focus moves to the name field, no loader appears, and nothing is queued.

In a second case, the name is "12345" and the email is well formed. Today that submits. With the new checks the name has no letter in it, so the name field shows "Please Enter A Valid Name", and the email field is left clean.

I want the feedback on the fields themselves, not only in a toast. The existing city check uses Toasty, and that suits a spinner, which has no good inline error slot. A text field does have one: setError shows an icon and a popup when the field has focus. The platform also clears that error on its own as soon as the user types into the field. Because of that I need no text watchers, and the error fades naturally as the user corrects it. Calling requestFocus on the first failing field puts the cursor and the popup where the user needs to look.

The mobile number is different, because its field is disabled and cannot take the user's attention. For a null or blank mobile I use a toast in the same style as the city message and stop there. The user can only go back and repeat the verification step. Checking the name and email first would be pointless if the number is missing anyway.

I gather the checks into one instance method, validateSignUpForm. The handler calls it after it has read the fields, so it can use the name and email values the handler just trimmed. The rules for name and email go into two small static methods, getNameError and getEmailError. Each returns a message or null. That keeps the messages in one place and lets a plain unit test exercise the rules without inflating a layout. The validation method clears both field errors at the start, so a field fixed since the last tap does not keep a stale marker. It marks every failing field but focuses only the first one, so the user sees all problems in one pass.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. A hand-written regex would be one more thing to get wrong, and the platform pattern is what Android code conventionally relies on. The check runs on the trimmed value, as the handler already trims email, so stray leading or trailing spaces do not cause a rejection.

For the name I stay lenient. It must be non-empty after trimming and contain at least one letter according to Character.isLetter. That accepts names in any script and with spaces, hyphens or apostrophes. It rejects blanks and strings made only of digits or symbols. I deliberately set no minimum length or character whitelist, because either could turn away real names.

I leave the referral code alone. It is optional, the handler deliberately keeps it untrimmed, and I don't know what formats the server accepts. Rejecting codes here could block legitimate sign-ups, and the server already judges them.

The order of checks stays as it is for the city. The placeholder check still comes first and still shows "Please Select City" unchanged, so that existing behavior does not move. The new validation runs only when a real city is chosen. I fold it into the branch structure as an else-if, so a failing form falls through without showing the loader. That matters, because the loader is shown before the 600 ms delay and only the offline branch hides it again. Calling validation after showing the loader would leave it spinning. The try/catch around the handler still covers a null selected item, since validation runs after the read that could throw.

Some comments have to be corrected to stay true. The header describes the send button as checking only the city choice. The onCreate comment about a missing mobile extra should say the send handler now refuses to submit. The handler comment should mention the validation step, and the javadoc on sendSignUpOTPToMobileNumber can state that its fields have already passed validation. Nothing another class reads changes. The public fields, sendHittingApiRequest, SignUpClickListener and the request code all keep their names and behavior. When the form is valid, the request carries exactly the same values as before.

A test should pin down the static rules directly. getNameError should return null for an ordinary name and for a name with a hyphen or a non-Latin letter. It should return the empty-name message for "", and the invalid-name message for "12345". getEmailError should return the empty message for "", the invalid message for "abc" and for a value with no domain suffix, and null for a normal address.

At the activity level, a Robolectric test should select a real city, leave the name blank, tap the send button, and assert four things: the name field's error is set, it has focus, the loader is not shown, and the request queue receives no POST. A second test should start the activity without the mobile extra, fill in valid values, and assert that nothing is queued. A third should confirm that fully valid input still reaches the request queue after the delay.

@@ -2,7 +2,8 @@
  * Registration screen reached with a mobile number in the launching intent. It shows that number
  * read-only, loads the city list and submits the name, email, city and referral code to the
  * self-details endpoint. onCreate queues the city request at once and wires a terms link that
- * fetches the terms text. It also wires a send button that checks the city choice, shows the
+ * fetches the terms text. It also wires a send button that checks the city choice, then validates
+ * the name, email and mobile number, marking any invalid field. Only a valid form shows the
  * loader, waits 600 ms and checks the connection before sendSignUpOTPToMobileNumber queues the
  * POST. Every request uses a 55000 ms timeout with 4 retries and no backoff, through the shared
  * Volley queue.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -136,7 +138,7 @@
 
         session = new AppPrefs(SignUpActivity.this);
         // The number is shown but disabled so it cannot be edited here. A missing extra leaves
-        // mobile null and the field empty.
+        // mobile null and the field empty, and the send handler then refuses to submit.
         mobile = getIntent().getStringExtra("mobile");
         getIntent().getStringExtra("otp");
         edMobileSignUp.setText(mobile);
@@ -213,10 +215,11 @@
                     email = tvEmailSignUp.getText().toString().trim();
 
                     // A case-insensitive match on the placeholder entry stops here with a toast,
-                    // before any loader or request.
+                    // before any loader or request. A real city still needs the rest of the form
+                    // to pass validateSignUpForm, which marks what is wrong and also stops here.
                     if (city.equalsIgnoreCase("Select City")) {
                         Toasty.info(context, "Please Select City", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (validateSignUpForm()) {
                         // Shown before the 600 ms delay, so the offline branch must hide it again.
                         LoadingHelper.show(SignUpActivity.this.context);
                         // Runs on the main thread 600 ms later, and the connection is checked only
@@ -241,8 +244,76 @@
     }
 
     /**
+     * Checks the values the send handler has just read. Name and email problems are shown inline
+     * on their fields, with focus moved to the first one that fails. A missing mobile number is
+     * reported with a toast instead, because its field cannot be edited on this screen. Returns
+     * true only when every check passes.
+     */
+    private boolean validateSignUpForm() {
+        // Errors from an earlier attempt are cleared so only current problems stay marked.
+        tvNameSignUp.setError(null);
+        tvEmailSignUp.setError(null);
+
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toasty.info(context, "Please Verify Your Mobile Number Again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        AppCompatEditText firstInvalid = null;
+
+        String nameError = getNameError(name);
+        if (nameError != null) {
+            tvNameSignUp.setError(nameError);
+            firstInvalid = tvNameSignUp;
+        }
+
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            tvEmailSignUp.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = tvEmailSignUp;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed name, or null when it is usable. Any
+     * non-empty name containing at least one letter is accepted, in any script.
+     */
+    private static String getNameError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Your Name";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return null;
+            }
+        }
+        return "Please Enter A Valid Name";
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed email, or null when it is well formed.
+     */
+    private static String getEmailError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Your Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please Enter A Valid Email";
+        }
+        return null;
+    }
+
+    /**
      * Expects the caller to have shown the loader already. The activity passed in carries the
-     * fields filled by the send handler.
+     * fields filled by the send handler, already checked by validateSignUpForm.
      */
     private void sendSignUpOTPToMobileNumber(final SignUpActivity activity) {
         Request<String> jsonObjReq = new SignUpRequest(
